When the user taps pay, the low-balance warning and the charge confirmation each build their own SelectDialog with nearly the same listener code. Only the message, the tag and the action on OK really differ, so any change to how these dialogs close has to be made twice. Remove that repetition, and keep messages, tags, button behaviour and the balance comparison exactly as they are.

The two branches of the `bal < totalFare.toDouble()` check follow the same sequence. Each calls `SelectDialog.newInstance`, attaches an anonymous `SelectDialog.OnButtonClickListener`, dismisses the dialog from both callbacks and shows it through `supportFragmentManager`. The low-balance branch does nothing else on OK, while the charge branch runs the connection check before it dismisses. That check is the only real logic in either listener, and it sits between boilerplate that has to be kept in step by hand.

I want one private function, `showSelectDialog`, that takes the message, the tag and an `onOk` action, and owns the listener and both `dismiss` calls. `onOk` defaults to an empty lambda, because the low-balance warning has nothing to do beyond closing. The class already has `showLoadingDialog`, which wraps `newInstance` and `show` for the other dialog type, so a sibling next to it fits. I considered sharing only a listener object, but the listener needs the dialog instance in order to dismiss it, so each branch would still have to create, wire up and show its own dialog. I also considered choosing the message and tag first and building a single dialog after the check, but then the OK callback would need to test the balance condition again.

The order inside the OK callback matters. At present the connection check runs first and `dialog.dismiss()` follows it, whichever way the check goes. The helper therefore calls `onOk()` and then dismisses, so the existing comment saying that the dialog closes either way remains true. If the action threw an exception, the dismissal would be skipped, as it is today. Cancel only dismisses and never reaches `onOk`.

Take a fare of 950 and a balance of 100.0. The present lines show "Your account balance is low. Balance = ₹100.0" under the tag `LOWBAL`, and either button just closes it. The new lines pass that same text and tag to the helper, and the empty default action leaves OK as a plain dismissal. With a balance of 950.0 the comparison is false, so both versions show "You will be charge for ₹950. Balance = ₹950.0" under `CHARGE`, and OK runs the connection check before closing. I am leaving the wording of that message alone, since this is purely a restructuring.

Nothing outside the class has to change. `PassengerDetailActivity` starts this screen with a plain `Intent`, `RayBusTest` drives it through an `ActivityController`, and the new function is private. Tests should pin down the tag and message on each side of the comparison, including a balance equal to the fare. They should also confirm that OK on `CHARGE` runs its action once and closes the dialog, with and without a connection, and that Cancel closes it without starting a charge. Whether the existing tests already cover this still has to be checked.

@@ -82,21 +82,13 @@
             // A balance equal to the fare is enough to pay, for example 950.0 against a fare of
             // 950.
             if(bal < totalFare.toDouble()) {
-                val dialog = SelectDialog.newInstance("Your account balance is low. Balance = ₹$bal")
-                dialog.setListener(object :SelectDialog.OnButtonClickListener {
-                    override fun onOkButtonClicked() {
-                        dialog.dismiss()
-                    }
-                    override fun onCancelButtonClicked() {
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show(supportFragmentManager,"LOWBAL")
+                showSelectDialog("Your account balance is low. Balance = ₹$bal", "LOWBAL")
             }
             else {
-                val dialog = SelectDialog.newInstance("You will be charge for ₹$totalFare. Balance = ₹$bal")
-                dialog.setListener(object :SelectDialog.OnButtonClickListener {
-                    override fun onOkButtonClicked() {
+                showSelectDialog(
+                    message = "You will be charge for ₹$totalFare. Balance = ₹$bal",
+                    tag = "CHARGE",
+                    onOk = {
                         // The charge only starts when a connection is available, and the dialog
                         // closes either way, so the user must tap pay again to retry.
                         if (NetworkUtil.isNetworkAvailable(applicationContext)) {
@@ -108,13 +100,8 @@
                                 Toast.LENGTH_LONG
                             ).show()
                         }
-                        dialog.dismiss()
                     }
-                    override fun onCancelButtonClicked() {
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show(supportFragmentManager,"CHARGE")
+                )
             }
 
         }
@@ -186,6 +173,23 @@
         }
     }
 
+    /**
+     * Shows a SelectDialog that closes on either button. On OK, onOk runs before the dialog closes.
+     */
+    private fun showSelectDialog(message: String, tag: String, onOk: () -> Unit = {}) {
+        val dialog = SelectDialog.newInstance(message)
+        dialog.setListener(object :SelectDialog.OnButtonClickListener {
+            override fun onOkButtonClicked() {
+                onOk()
+                dialog.dismiss()
+            }
+            override fun onCancelButtonClicked() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show(supportFragmentManager, tag)
+    }
+
     private fun showLoadingDialog(message: String) {
         loadingDialog = LoadingDialog.newInstance(message)
         loadingDialog!!.show(supportFragmentManager, "loadingDialog")
